The app-list reader fails all or nothing. Each entry of "apps" is read with getString, and when that call refuses an entry the JSONException ends the whole parse. The result is null, and a caller that goes straight on to getWebApps fails. Whether a JSON null or an inline object entry is refused depends on the org.json flavour in use. The writer can also produce such entries, because it stores whatever the web-app serializer returns, null included. One unreadable entry should drop only itself. Inline object entries should be read. The writer should emit only entries the reader can take back.

Today parseAppList walks the "apps" array and calls webAppsJson.getString(i) on every entry before it hands the text to the web-app serializer from the registry. It then keeps an app only if it is non-null, has type 0 and has extra flags equal to 1. The null check already makes a bad app skip itself, but only once the text has been obtained. getString is the one call in that loop that can throw. When it does, the JSONException leaves parseAppList, deserializeAppList catches it, and the caller gets null instead of a WebAppsResponse. ServiceLauncher calls getWebApps() directly on that result, so the likely outcome there is a NullPointerException rather than a shorter list.

Whether getString throws depends on which org.json is on the classpath. The json.org implementation refuses any value that is not a string, JSON null included. The Android flavour coerces the value to text instead, so a JSON null reaches the web-app serializer as the four letters "null", and an object reaches it as its JSON text. The loop therefore relies on coercion rules that differ between libraries. I want the reader to decide explicitly what it accepts. A string is used as it is. A JSONObject is used through its toString, which gives the same text the web-app serializer would get from a string entry. Anything else, JSON null and numbers included, yields no app and is skipped without calling the web-app serializer at all.

To do that I read each entry with opt(index), which does not throw for an index inside the array, and branch on instanceof String and instanceof JSONObject. This lives in a small private method that returns a WebAppItem or null. The loop body becomes one call to it and one call to a second private method that holds the existing acceptance rule unchanged: non-null, getType() == 0 and getExtras().getExtraFlags() == 1. Moving that condition into a named method keeps the loop short and puts the comment about the type and flag rule next to the rule itself. The rule is not loosened. ServiceLauncher and anything else that reads the list must keep seeing exactly the apps they see today when every entry is a proper string.

I considered wrapping the old getString call in its own try/catch inside the loop. That would stop the abort, but it would still push nulls and objects through whatever coercion the library applies. It would also still pass "null" to the web-app serializer on one flavour and skip the entry on the other. Reading the raw value and deciding by its type gives the same result on both, and it needs no extra import, because JSONArray and JSONObject are already used here.

The failures of the whole body stay as they are. A missing "respBody", a missing "apps" array or a missing "chKey" still make getJSONObject, getJSONArray or getString throw, and deserializeAppList still returns null for them. The comment on chKey says exactly that and remains true. unseenApps still defaults to 0 and appStore still defaults to null.

The writer side has the matching gap. serializeAppList puts the return value of webAppSerializer.serialize(webApp) straight into the JSONArray. If the web-app serializer cannot write an app and returns null, the array gets a null slot, which is written out as JSON null. Reading that output back then hits the entry the reader handles worst. I keep each serialized string in a local and put it only when it is not null, with a comment saying why. The stored layout does not change: "respBody" still holds "chKey", "appStore", "apps" as an array of strings, and "unseenApps". Only null slots disappear. WebAppsManager builds its raw JSON through this writer, so its output can only lose entries that were JSON null before and that no reader could have turned into an app on the json.org flavour. I call this out as the one difference a caller of serialize can notice.

The header comment at the top of the file describes both directions. It needs to say that an inline object entry is read from its JSON text, that the reader treats each entry on its own and drops what it cannot read, and that the writer leaves out apps the web-app serializer cannot write. The old loop comment about skipping apps that come back null and the type and flag rule moves onto the acceptance method rather than being lost.

Take the body {"respBody":{"chKey":"k1","apps":[null,S]}}, where S is the serialized string of an app with type 0 and extra flags 1. Under the present lines on the json.org flavour, getString(0) throws, deserializeAppList returns null, and ServiceLauncher probably fails on getWebApps(). On the Android flavour, the web-app serializer is handed the text "null" and probably returns null, so the entry is skipped. Under the new lines both flavours give a WebAppsResponse with chKey "k1", unseenApps 0, appStore null and a list holding just the app from S. The null entry never reaches the web-app serializer.

Now take "apps" holding a single inline object O that describes the same app. Under the present lines, json.org refuses it and the whole list becomes null, while Android coerces it to its text. Under the new lines O.toString() is passed to the web-app serializer on both, and the app is kept if it passes the type and flag rule. A number entry such as 5 is skipped outright. Before, it either aborted the parse or became the text "5", which the web-app serializer most likely rejects anyway.

A test should pin down several cases. An array mixing JSON null, a number, an inline object and proper strings yields exactly the strings and the object that pass the type and flag rule, in array order. A body with no chKey still gives null. Serializing a WebAppsResponse whose web-app serializer returns null for one app produces an "apps" array without that slot, and reading that output back gives the remaining apps. It would also be worth checking that a list of well-formed string entries parses to the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the app-list response body into a WebAppsResponse and back. Each entry of "apps" is a JSON
- * string handled by the web-app serializer taken from the registry. parseAppList keeps only the
- * entries that parse and pass a type and flag check. serializeAppList writes the same "respBody"
- * layout and stores each app as its serialized string, so its output can be read again.
+ * string handled by the web-app serializer taken from the registry; an entry held inline as a JSON
+ * object is read from its JSON text. parseAppList reads every entry on its own, drops any entry it
+ * cannot read, and keeps only the apps that pass a type and flag check. serializeAppList writes the
+ * same "respBody" layout and stores each app as its serialized string, leaving out any app the
+ * web-app serializer cannot write, so its output can be read again.
  */
 package com.solmetro.launcher.json;
 
@@ -29,6 +31,14 @@
      */
     private final Serializer<WebAppItem> webAppSerializer = Serializer.SerializerRegistry.lookup(WebAppItem.class, ContentType.JSON);
 
+    /**
+     * An app that could not be read (null) is skipped rather than aborting the list. Of the
+     * remaining apps, only those with type 0 and extra flags equal to 1 are kept.
+     */
+    private static boolean isListed(WebAppItem webAppItem) {
+        return webAppItem != null && webAppItem.getType() == 0 && webAppItem.getExtras().getExtraFlags() == 1;
+    }
+
     private WebAppsResponse parseAppList(JSONObject json) throws JSONException {
         JSONObject body = json.getJSONObject("respBody");
         JSONArray webAppsJson = body.getJSONArray("apps");
@@ -40,17 +50,31 @@
         List<WebAppItem> webAppItemList = new ArrayList<WebAppItem>();
 
         for (int i = 0; i < webAppsJson.length(); i++) {
-            String singleWebAppData = webAppsJson.getString(i);
-            WebAppItem webAppItem = webAppSerializer.deserialize(singleWebAppData);
-            // An app that comes back null from the web-app serializer is skipped rather than
-            // aborting the list. Of the remaining apps, only those with type 0 and extra flags
-            // equal to 1 are kept.
-            if (webAppItem != null && webAppItem.getType() == 0 && webAppItem.getExtras().getExtraFlags() == 1) {
+            WebAppItem webAppItem = readWebApp(webAppsJson, i);
+            if (isListed(webAppItem)) {
                 webAppItemList.add(webAppItem);
             }
         }
 
         return new WebAppsResponse(appStore, chKey, webAppItemList, unseenApps);
+    }
+
+    /**
+     * Reads one entry of "apps". A string entry is handed to the web-app serializer as it is and an
+     * inline JSON object as its JSON text. Any other entry, JSON null included, gives null, so that
+     * only this entry is dropped and the rest of the list is still read.
+     */
+    private WebAppItem readWebApp(JSONArray webAppsJson, int index) {
+        Object entry = webAppsJson.opt(index);
+        String singleWebAppData;
+        if (entry instanceof String) {
+            singleWebAppData = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            singleWebAppData = entry.toString();
+        } else {
+            return null;
+        }
+        return webAppSerializer.deserialize(singleWebAppData);
     }
 
     public String serializeAppList(WebAppsResponse response) {
@@ -62,7 +86,12 @@
             List<WebAppItem> appList = response.getWebApps();
             JSONArray webAppsArray = new JSONArray();
             for (WebAppItem webApp : appList) {
-                webAppsArray.put(webAppSerializer.serialize(webApp));
+                String webAppData = webAppSerializer.serialize(webApp);
+                // An app the web-app serializer cannot write is left out, so that every entry of
+                // "apps" is a string that parseAppList can read back.
+                if (webAppData != null) {
+                    webAppsArray.put(webAppData);
+                }
             }
             body.put("apps", webAppsArray);
             body.put("unseenApps", response.getUnseenAppsCount());
